The list adapter cannot show that a load failed. If loading ends with no data, the user sees the ordinary empty row, which wrongly says there is nothing to show. If a later page fails, the loader row just disappears and nothing tells the user anything went wrong. The adapter should be able to report a failure with a message, shown in place of the empty row or after the data. Tapping that row should retry. Starting a new update should hide the error so it cannot reappear later. Screens that never report failures must behave as they do today.

The adapter has two visible states besides the data itself. With no data, `getItemCount` returns 1 and `getItemViewType` returns either `EMPTY_LOADING_ITEM` or `EMPTY_ITEM`, depending on `isUpdating`. With data, the count is `count + (isUpdating ? 1 : 0)`, and any position at or past `mGetItemCount()` is a `LOADER_ITEM`. The only input a screen has is `setUpdating`. So once loading stops, the adapter cannot tell "finished with nothing" from "failed".

Take a first load that fails. The screen can only call `setUpdating(false)`. Then `getItemCount` returns 1, the only row is `EMPTY_ITEM` (-1), and `EmptyViewHolder` fills it with `noDataText`. The user reads "no data" when the truth is that the data never arrived. Now take a list with 20 rows whose next page fails. While loading, the count is 21 and position 20 is `LOADER_ITEM`. After `setUpdating(false)` the count drops back to 20 and the footer is gone. There is no hint of a failure and no way to try again short of some gesture the screen wires up itself.

The adapter already manages the rows that depend on load state, so a failure row belongs here too. The class comment describes it as an adapter "with an empty row and a loader", and a failure is the missing third state of the same lifecycle. Pushing this into each screen would mean every subclass overriding `getItemCount` and `getItemViewType` again. That is exactly the arithmetic this base class exists to own.

I want one new row type, `ERROR_ITEM` = -4, next to the other negative constants. It fills the same slots as the existing rows. When there is no data and no update is running, it replaces the empty row. When there is data and no update is running, it sits after the data where the loader would be. One type for both places mirrors how `LOADER_ITEM` and `EMPTY_LOADING_ITEM` share `onCreateLoaderItemView`. A subclass that wants a different look for the error row overrides a single `onCreateErrorItemView` hook, just as it can with `onCreateEmptyItemView`. By default the hook inflates `R.layout.empty_view`, because that layout is already known to carry a `R.id.text` view that the empty holder writes into. The error holder can write the message into the same view without any new resources.

The state is three private fields: a `hasError` flag, the `errorText`, and a `retryAction` of type `Runnable`. I considered using a null `errorText` to mean "no error", but a caller may reasonably report a failure without a message and rely on the layout's default text. So the flag stays separate, and the holder only overwrites the text when a message is given. That matches how `EmptyViewHolder` treats a null `noDataText`.

Two public methods let screens report and dismiss a failure, `setError(String text, Runnable onRetry)` and `clearError()`, plus a public `retry()`. Screens that build their own retry buttons elsewhere can call `retry()` directly. `setError` also sets `isUpdating` to false. A failed load is by definition the end of that update, and if the flag stayed true the loader would keep the error row hidden. `retry()` takes the action, clears the error and then runs the action. That order lets the action call `setUpdating(true)` right away without the error row flickering back. If there is no error, `retry()` does nothing, so a stray double tap cannot fire two loads.

The subtle part is `setUpdating`. If it left the error in place, a successful reload would end with `setUpdating(false)` and bring the old failure back. So starting an update must drop the error. The early return `if (isUpdating == updating) return;` is also no longer enough. With `isUpdating` already false and an error showing, a call with `true` is a real change. With `isUpdating` already true, an error cannot be showing, because `setError` clears the flag. I handle the first case by computing whether the call drops an error and only returning early when neither the flag nor the error changes. The comment on `setUpdating` changes with it, so it still says truthfully when the list is redrawn.

Together these keep an invariant: `hasError` true implies `isUpdating` false. `getItemViewType` still checks `isUpdating` first. Subclasses can write the protected field directly, and if both ever end up true, the loader should win. With no data, the order is loader, then error, then empty. Past the data, it is loader if updating, otherwise error. `getItemCount` adds the footer row when `isUpdating || hasError`. That keeps count and types consistent, because that branch of `getItemViewType` is only reached at position `mGetItemCount()` when one of the two holds.

`ErrorViewHolder` is an inner class like the other built-in holders, so it can read `errorText` and call `retry()`. The base `ViewHolder` already implements `View.OnClickListener` with an empty `onClick`. The error holder registers itself as the click listener in its constructor and overrides `onClick` to call `retry()`. No new interface or import is needed, since `Runnable` comes from `java.lang`. `onCreateViewHolder` gets one more case for `ERROR_ITEM`, and the class comment now describes the error row alongside the empty row and the loader.

Compatibility matters because several subclasses lean on this class. Until `setError` is called, `hasError` stays false and every branch reduces to today's code: the same counts, the same types, the same single `notifyDataSetChanged` on a real state change in `setUpdating`. The chat adapter overrides `getItemCount`, `getItemViewType`, `setUpdating` and has its own `isUpdating()`. It keeps working because nothing it overrides changes signature, and I do not add an `isUpdating()` method that could clash with its own. Subclasses whose data rows use type 0 or positive types, like the doctor questions adapter with its header type, never collide with -4. The header-based adapter that overrides `getItemCount` probably builds on the base count, so it picks up the error footer too. That still has to be checked, but it is the wanted outcome anyway.

Retry ordering can cause a redundant redraw: `clearError` notifies, then a retry action that calls `setUpdating(true)` notifies again. That is harmless and keeps each public method self-contained. `setNoDataText` still only refreshes when the data count is zero. While an error is showing, that refresh is unnecessary but harmless, and the new text appears once the error clears.

Concretely: no data, then `setError("No connection", r)`. `getItemCount` returns 1, position 0 is `ERROR_ITEM`, and the row reads "No connection". Tapping it clears the error and runs `r`. If `r` calls `setUpdating(true)`, position 0 becomes `EMPTY_LOADING_ITEM`. With 20 rows and a failed page, `getItemCount` is 21 and position 20 is `ERROR_ITEM` instead of disappearing. Then `setUpdating(true)` turns position 20 into `LOADER_ITEM`. A later `setUpdating(false)` leaves 20 rows with no error row.

Tests should pin down five things. Without any error calls, counts and types match today for zero and non-zero data, updating or not. After `setError`, types are -4 in both slots and `isUpdating` is false. `setUpdating(true)` after an error drops it, and a following `setUpdating(false)` does not bring it back. `retry()` runs the action exactly once and is a no-op with no error showing. Clicking the error holder's item view triggers the retry.

@@ -16,17 +16,19 @@
 import beta.framework.android.R;
 
 /**
- * List adapter with an empty row and a loader. With no data it shows one row: the empty view, or
- * a loader in its place while updating. With data it shows the data rows and, while updating, one
- * loader row after them. Subclasses give the data count (mGetItemCount), their view types
- * (mGetItemViewType, zero or positive) and holders (mOnCreateViewHolder or
- * onCreateDefaultViewHolder).
+ * List adapter with an empty row, a loader and an error row. With no data it shows one row: the
+ * empty view, a loader in its place while updating, or the error row after a failed load. With
+ * data it shows the data rows and, while updating or after a failed load, one loader or error row
+ * after them. Tapping the error row hides it and runs the retry action given with the error.
+ * Subclasses give the data count (mGetItemCount), their view types (mGetItemViewType, zero or
+ * positive) and holders (mOnCreateViewHolder or onCreateDefaultViewHolder).
  */
 public abstract class RecyclerViewAdapterWithLoader extends RecyclerView.Adapter<RecyclerViewAdapterWithLoader.ViewHolder> {
 
     protected static final int EMPTY_ITEM = -1;
     protected static final int EMPTY_LOADING_ITEM = -2;
     protected static final int LOADER_ITEM = -3;
+    protected static final int ERROR_ITEM = -4;
 
     protected final Context context;
     protected final Resources resources;
@@ -34,6 +36,9 @@
     protected boolean isUpdating;
     private String noDataText;
     private Integer loaderColor;
+    private boolean hasError;
+    private String errorText;
+    private Runnable retryAction;
 
     public RecyclerViewAdapterWithLoader(Context context) {
         this.context = context;
@@ -66,20 +71,28 @@
         return inflater.inflate(R.layout.loader_view, parent, false);
     }
 
+    /**
+     * View of the error row. Its text view with id text, if any, shows the error message.
+     */
+    protected View onCreateErrorItemView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.empty_view, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         int count = mGetItemCount();
         if (count == 0) return 1;
-        return count + (isUpdating ? 1 : 0);
+        return count + (isUpdating || hasError ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mGetItemCount() == 0) {
-            return isUpdating ? EMPTY_LOADING_ITEM : EMPTY_ITEM;
+            if (isUpdating) return EMPTY_LOADING_ITEM;
+            return hasError ? ERROR_ITEM : EMPTY_ITEM;
         }
         if (position >= mGetItemCount()) {
-            return LOADER_ITEM;
+            return isUpdating ? LOADER_ITEM : ERROR_ITEM;
         }
         return mGetItemViewType(position);
     }
@@ -94,6 +107,8 @@
                 return new EmptyLoadingViewHolder(onCreateLoaderItemView(inflater, parent));
             case LOADER_ITEM:
                 return new LoaderViewHolder(onCreateLoaderItemView(inflater, parent));
+            case ERROR_ITEM:
+                return new ErrorViewHolder(onCreateErrorItemView(inflater, parent));
             default:
                 return mOnCreateViewHolder(inflater, parent, viewType);
         }
@@ -110,11 +125,14 @@
     }
 
     /**
-     * Shows or hides the loader; the list is redrawn only when the state changes.
+     * Shows or hides the loader; the list is redrawn only when the state changes. Starting an
+     * update also hides the error row, so a stale error does not come back when the update ends.
      */
     public void setUpdating(boolean updating) {
-        if (isUpdating == updating) return;
+        boolean dropError = updating && hasError;
+        if (isUpdating == updating && !dropError) return;
         isUpdating = updating;
+        if (dropError) resetError();
         notifyDataSetChanged();
     }
 
@@ -129,6 +147,46 @@
     public void setLoaderColor(@ColorRes int colorRes) {
         loaderColor = resources.getColor(colorRes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load: ends the update and shows the error row in place of the empty row,
+     * or after the data rows. Tapping the row hides it and runs onRetry, if given.
+     *
+     * @param text    message of the error row; null keeps the text of the row's layout
+     * @param onRetry action run on retry, may be null
+     */
+    public void setError(String text, Runnable onRetry) {
+        hasError = true;
+        errorText = text;
+        retryAction = onRetry;
+        isUpdating = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the error row, if shown.
+     */
+    public void clearError() {
+        if (!hasError) return;
+        resetError();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the error row and runs its retry action. Does nothing while no error is shown.
+     */
+    public void retry() {
+        if (!hasError) return;
+        Runnable action = retryAction;
+        clearError();
+        if (action != null) action.run();
+    }
+
+    private void resetError() {
+        hasError = false;
+        errorText = null;
+        retryAction = null;
     }
 
     /**
@@ -202,4 +260,23 @@
             tintLoader(itemView);
         }
     }
+
+    public class ErrorViewHolder extends ViewHolder {
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(int position) {
+            TextView text = itemView.findViewById(R.id.text);
+            if (text != null && errorText != null) text.setText(errorText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    }
 }
